`createCoroutineUnintercepted` only accepts a suspend function that takes a receiver. Someone holding a plain `suspend () -> T` has to wrap it in a function with a dummy receiver first, which puts an extra suspend function between the caller's block and the completion. Let `createCoroutineUnintercepted(completion)` be called directly on a suspend function without a receiver. It should give the same guarantees as the receiver form: nothing runs until the result is resumed, the completion gets the outcome, and the coroutine is not intercepted. Existing calls with a receiver must behave exactly as they do now.

The present function is an extension on `suspend R.() -> T` and requires a `receiver` argument. A value of type `suspend () -> T` does not match that shape, so it cannot be passed at all. The gap is in the signature and in three spots of the body that depend on the receiver: the call to `create(receiver, probeCompletion)` and, in each of the two wrapper variants, the cast to `Function2` followed by `invoke(receiver, ...)`. Everything else, including the probe, the choice based on the context and the labels, has nothing to do with how many arguments the block takes.

Take a value `f` of type `suspend () -> Int` that returns 7. Under the present lines, `f.createCoroutineUnintercepted(completion)` does not compile. The way around it is something like a `suspend Unit.() -> Int` that calls `f()`, started with `Unit` as receiver. The outcome is still 7, but the coroutine that gets created belongs to the adapter rather than to `f`. With the new overload, if `f` is a `BaseContinuationImpl`, its own one-argument `create` is called with the probed completion, and resuming the result with `Unit` runs `f` itself.

The other route matters just as much. A suspend function value that is not a `BaseContinuationImpl`, which is probably the case for a hand-written implementation of the function type, goes to the two-state wrapper. There, state 0 sets `label` to 1, calls `result.throwOnFailure()` and then invokes the block with the wrapper as its continuation. For a block without a receiver the only difference is the cast: it has to be `Function1<Continuation<T>, Any?>`, invoked with the continuation alone. Casting such a block to `Function2` would fail at run time, so I cannot simply hand it to the existing path with a dummy receiver.

The obvious shortcut is to copy the whole function and change those three spots. The state machine is already written out twice, once for the empty context and once for any other, so a copy would leave four versions of the same label handling to keep in step. I prefer to keep the existing body as a private function, `createFromFunction`, and let both public forms supply the two parts that differ: how to call `create` on a `BaseContinuationImpl`, and how to start a block that is not one. The function value itself goes in as `Any`, since the only thing the shared part asks of it is whether it is a `BaseContinuationImpl`.

The other shortcut, having the new form build an adapter with a receiver and delegate, just moves the caller's workaround inside. It would also mean that the object checked against `BaseContinuationImpl` is the adapter, so the block's own `create` would not be what produces the returned continuation.

I make the shared function `inline`. Coroutine creation is a low-level path, and without inlining each call would allocate up to two extra function objects, even when the block is a `BaseContinuationImpl` and the wrapper is never needed. The lambda that starts the block is called from inside the wrapper's `invokeSuspend`, so it has to be `crossinline`; the one that calls `create` runs directly in the body and needs no modifier. The price is that the wrapper code is generated for each of the two public forms, which is acceptable for two call sites.

The order of operations in the receiver form has to stay as it is. `probeCoroutineCreated(completion)` still runs once and first, and both routes still use the continuation it returns rather than the original. The `create` lambda therefore receives the probed continuation as a parameter instead of capturing `completion`. The wrapper no longer needs the `this@with` label, because the function is reached through the `start` lambda, where `this` is the suspend function being extended. That lets `with(this)` become a plain `run`. The comments about the probe and the fallback stay true for both forms.

A failure passed to the first resume deserves attention. If the wrapper is resumed with an exception while `label` is 0, `result.throwOnFailure()` throws before `start` is reached, so the block never runs. That order is the same in both wrapper variants, and the new form gets it without any code of its own. The result type also stays `Continuation<Unit>`.

Tests should cover the new form with a suspend lambda and with a function value that is not a `BaseContinuationImpl`, each with an empty and a non-empty context. For each, creating the coroutine must run nothing, resuming with `Unit` must deliver 7 to the completion, and a block that suspends must finish when it is resumed later. Resuming with a failure at the start must leave the block uncalled. The same cases with a receiver are worth keeping alongside, checking that the block sees the receiver that was passed.

@@ -12,8 +12,27 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 /**
+ * Creates a coroutine from a suspend function without a receiver, without immediate execution.
+ * It can optionally be started immediately by invoking `resume(Unit)` method on the result.
+ * The [completion] continuation is invoked when coroutine completes with result or exception.
+ * The coroutine is not intercepted.
+ */
+@SinceKotlin("1.3")
+@Suppress("UNCHECKED_CAST")
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> =
+    createFromFunction(
+        this,
+        completion,
+        create = { function, probeCompletion -> function.create(probeCompletion) },
+        start = { continuation -> (this as Function1<Continuation<T>, Any?>).invoke(continuation) }
+    )
+
+/**
  * Creates a coroutine without immediate execution. It can optionally be started immediately by invoking `resume(Unit)` method on the result.
  * The [completion] continuation is invoked when coroutine completes with result or exception.
+ * The suspend function is called with the given [receiver].
  * The coroutine is not intercepted.
  */
 @SinceKotlin("1.3")
@@ -21,13 +40,32 @@
 public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> =
+    createFromFunction(
+        this,
+        completion,
+        create = { function, probeCompletion -> function.create(receiver, probeCompletion) },
+        start = { continuation -> (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation) }
+    )
+
+/**
+ * Creates the coroutine for a suspend [function] of any arity.
+ * Only one of the two lambdas is used for a given function: [create] when it is a
+ * [BaseContinuationImpl], and [start] to run its block from the wrapper when it is not.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> createFromFunction(
+    function: Any,
+    completion: Continuation<T>,
+    create: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    crossinline start: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     // Everything below uses the continuation returned by the probe, not the original completion.
     val probeCompletion = probeCoroutineCreated(completion)
     // A BaseContinuationImpl builds its own state machine through create. Any other suspend
     // function type falls back to the two-state wrapper below.
-    val result = (this as? BaseContinuationImpl)?.create(receiver, probeCompletion)
-        ?: with(this) {
+    val result = (function as? BaseContinuationImpl)?.let { create(it, probeCompletion) }
+        ?: run {
             // Any other context needs ContinuationImpl so intercepted() can find an interceptor in
             // it.
             if (probeCompletion.context === EmptyCoroutineContext)
@@ -45,7 +83,7 @@
                                 // A failure passed to the starting resume aborts before the block
                                 // runs.
                                 result.throwOnFailure()
-                                (this@with as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                                start(this as Continuation<T>)
                             } // starts coroutine
                             1 -> {
                                 label = 2
@@ -65,7 +103,7 @@
                             0 -> {
                                 label = 1
                                 result.throwOnFailure()
-                                (this@with as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                                start(this as Continuation<T>)
                             } // starts coroutine
                             1 -> {
                                 label = 2
